In the gallery, selecting is strictly one photo at a time. A parent who wants to save or delete a whole day must tap every item under that date, and nothing shows how much of the day is already ticked.

While selecting, tapping a date header should tick everything under that date, or untick it all if it is already fully ticked. Each header should then also show how many of its items are ticked out of the total. A long press on a header should start selecting, as on a photo. Outside selection, headers should look as they do now and ignore taps.

The grid already has the structure this needs: items are grouped by date, and each group is a DateGroup holding its own list. At bind time, however, a header row does nothing except put its dateLabel into headerText. It gets no click or long-click listener there, so selection can only grow through taps on photos, each of which adds a single item.

That hurts most where the grouping helps most. A day with thirty photos takes thirty taps to tick, and the header above them looks the same whether none, some or all of them are chosen. The header is the natural handle for the whole day, so I make it the control and the progress readout together. An extra button in the bottom bar would need a layout and would still leave open which day it means.

The rule for a header tap is simple: if every item of the day is ticked, untick them all; otherwise tick the ones that are missing. A half-ticked day therefore completes first and only clears on the next tap. The alternative, inverting each item, would turn a day with one tick into a day with everything but that one, which is rarely what anyone wants from a heading.

Take a day labelled "Today" with items 11, 12 and 13. Under the present lines its header reads "Today" in either mode, and a tap on it leaves the selection alone. Under the new ones it reads "Today  0/3" once selection starts. One tap puts 11, 12 and 13 into selectedItems and the header reads "Today  3/3"; a second tap empties them out and it returns to "Today  0/3".

Now suppose 12 is ticked by hand first, along with item 9 from another day. The selection is 12, 9 and the header reads "Today  1/3". A header tap gives 12, 9, 11, 13: the loop checks contains before adding, so 12 does not appear twice. That matters because the selection is what a save or a delete consumes. Tapping again calls removeAll with the day's items only, so 9 stays ticked.

The count belongs on DateGroup, since it is a question about the group's own items. It takes the selection as a parameter because the class is static and has no activity to ask. It uses contains, the same membership test the tap handler and the markers rely on. If two equal entries ever sit in one day, ticking one counts both, which agrees with both cells being drawn as ticked on a bind.

For refreshing rows I reuse the existing "clear_state" payload. According to the bind contract it updates a photo's markers without loading the image again, which is exactly right for ticking as well as for clearing. The name leans towards clearing, but its effect is to redraw markers from the current selection. A second payload with the same meaning would only give the bind code another string to compare.

After a header tap, the rows to refresh are the header and its photos. They should be consecutive, because the adapter flattens each group as a header followed by its items, so the range starts at the header and spans the group size plus one: four rows for the three-item day. Photos scrolled off the screen need nothing special, as they read selectedItems when they are bound again.

A single photo tap has to move the counter too. That handler updates its own cell in place, and I leave it so; it only gains a call that finds the day holding the item and refreshes that one header row. The search goes through the groups rather than through the holder's adapter position, which can be unset while a change is still waiting for layout.

Entering selection mode is the other moment when headers change, since the labels must gain their counts. At present enterSelectionMode shows the bottom bar and refreshes the menu but tells the adapter nothing. Calling clearSelectionState there covers every row, and as the selection has just been emptied, the photos end up with the markers they already had. Leaving the mode is the reverse, and the same call puts the plain labels back.

The long press on a header goes through the same handler that photos use, so it enters selection mode with nothing ticked. I considered ticking the day straight away, but the photo gesture does not tick the pressed photo either, and two meanings for one gesture on one screen would be confusing. The handler consumes the press, so the finger lifting does not also count as a tap that selects the day.

Both header listeners are set on every bind, in either mode, so the tap handler itself checks selectionMode. Checking at tap time is safer than attaching the listener only while selecting, because a header may still wait for its rebind just after the mode ends. It also looks up the group by label at that moment and returns when there is none, which covers a row left over from data that has since been cleared.

Cost is modest but not zero: counting a day runs contains over the selection for each of its items, so a very large day against a very large selection is quadratic. It happens only for headers being bound and on header taps, and a photo tap rebinds just one. Switching selectedItems to a set would speed this up, but it is a public List whose order probably feeds the delete request, so I leave it. I also send no analytics event for a header tap, since the existing "select" event stands for one photo.

A test should pin the header text in both modes, the full and partial day toggles, the absence of duplicates, and that another day's ticks survive an untick. It should also check that a header tap outside selection leaves selectedItems empty, and that a photo tap moves the count by one. An existing test presses the delete button and later expects three adapter rows; I add no rows and keep the photo tap's effect on the selection, so that should hold.

@@ -217,6 +217,9 @@
         selectedItems.clear();
         selectionMode = true;
         bottomBar.setVisibility(View.VISIBLE);
+        // The selection is empty here, so this only makes the date headers show their counts;
+        // photo rows keep their images and stay unmarked.
+        adapter.clearSelectionState();
         invalidateOptionsMenu();
     }
 
@@ -511,7 +514,7 @@
 
         /**
          * Binds a photo row fully, or with the "clear_state" payload only refreshes its selection
-         * markers; header rows just get their label.
+         * markers; header rows are always bound whole by bindHeader, whatever the payload.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
@@ -562,8 +565,7 @@
                 // The click handler captures this row's data and MIME key at bind time.
                 baseHolder.itemView.setOnClickListener(view -> onItemClick(data, holder, baseHolder, key, view));
             } else if (baseHolder instanceof HeaderViewHolder) {
-                GalleryItem item = items.get(position);
-                ((HeaderViewHolder) baseHolder).headerText.setText(item.dateLabel);
+                bindHeader((HeaderViewHolder) baseHolder, items.get(position).dateLabel);
             }
         }
 
@@ -583,6 +585,8 @@
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     Analytics.getInstance().logEvent("tickids", "select", "picture", null);
                 }
+                // The photo's own markers are already up to date; only its day's count is not.
+                refreshHeaderOf(data);
                 return;
             } else if (!ClickUtils.isFastClick(((PhotoViewHolder) baseHolder).cover.getId())) {
                 // A MIME key containing "video" opens the player with the URL; everything else
@@ -611,8 +615,72 @@
         }
 
         /**
+         * Shows the date label alone, or in selection mode the label plus how many of that day's
+         * items are ticked, so two of five under "Today" read "Today  2/5".
+         */
+        private void bindHeader(HeaderViewHolder holder, String dateLabel) {
+            DateGroup group = groupsByDate.get(dateLabel);
+            if (selectionMode && group != null) {
+                holder.headerText.setText(dateLabel + "  " + group.countSelected(selectedItems) + "/" + group.items.size());
+            } else {
+                holder.headerText.setText(dateLabel);
+            }
+            holder.itemView.setOnClickListener(view -> onHeaderClick(dateLabel));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(view));
+        }
+
+        /**
+         * In selection mode a tap on a header ticks every item of that day, or unticks them all
+         * when the whole day is already ticked; outside selection mode the tap does nothing.
+         */
+        private void onHeaderClick(String dateLabel) {
+            DateGroup group = groupsByDate.get(dateLabel);
+            if (!selectionMode || group == null)
+                return;
+            if (group.countSelected(selectedItems) == group.items.size()) {
+                selectedItems.removeAll(group.items);
+            } else {
+                // Items ticked one by one earlier are skipped, so none is saved or deleted twice.
+                for (UploadData data : group.items) {
+                    if (!selectedItems.contains(data))
+                        selectedItems.add(data);
+                }
+            }
+            // The header row is directly followed by one row per item of its group.
+            refreshRows(dateLabel, group.items.size() + 1);
+        }
+
+        /**
+         * Rebinds the header of the day that holds the given item, so its count follows a tap on
+         * a single photo.
+         */
+        private void refreshHeaderOf(UploadData data) {
+            for (String dateLabel : dateKeys) {
+                DateGroup group = groupsByDate.get(dateLabel);
+                if (group != null && group.items.contains(data)) {
+                    refreshRows(dateLabel, 1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebinds rowCount rows starting at the header with the given label; the payload keeps
+         * photo rows from loading their images again.
+         */
+        private void refreshRows(String dateLabel, int rowCount) {
+            for (int i = 0; i < items.size(); i++) {
+                // Photo rows have no label, so only a header can match.
+                if (dateLabel.equals(items.get(i).dateLabel)) {
+                    notifyItemRangeChanged(i, rowCount, "clear_state");
+                    return;
+                }
+            }
+        }
+
+        /**
          * Marks every row changed with the payload, so all visible photo rows rebind with only
-         * their markers updated.
+         * their markers updated and all visible headers gain or lose their count.
          */
         public void clearSelectionState() {
             notifyItemRangeChanged(0, getItemCount(), "clear_state");
@@ -667,6 +735,19 @@
      */
     public static class DateGroup {
         public ArrayList<UploadData> items = new ArrayList<>();
+
+        /**
+         * Counts how many items of this group are in the given selection, using the same contains
+         * check that decides whether a photo shows its tick.
+         */
+        public int countSelected(List<UploadData> selected) {
+            int count = 0;
+            for (UploadData item : items) {
+                if (selected.contains(item))
+                    count++;
+            }
+            return count;
+        }
     }
 
     /**
